Every row of the featured book list fills in the book's type and then always hides it, so a screen that wants to show the category under the name has no way to do so. The adapter should let a screen choose to show the type line, with rows hidden by default as now.

On each bind, `getView` sets `type` to the book's `getType()` text. A few lines later it sets both `count` and `type` to `View.GONE`. The text is computed but can never be seen, and no caller can change that. Every fragment that builds this adapter gets the same type-less row. A fragment that wants the category under the book name would need its own adapter or its own layout.

I want a per-adapter switch that is off by default, so every current caller behaves exactly as today. The switch is a private boolean field with a `setShowType(boolean)` setter and an `isShowType()` getter, placed next to `setOnISiRenGrAdapter`. `getView` then sets `type` to `View.VISIBLE` or `View.GONE` from that field. `count` stays `GONE` unconditionally. I also fix the comment above those lines, because it says the type is always hidden.

I considered a constructor parameter, but that would touch every caller. A setter leaves them all compiling as they are. The list setters do not call `notifyDataSetChanged`. This setter does, and returns early when the value does not change, so that rows already on screen pick up the new visibility without the caller having to remember to refresh.

`updataView` rewrites the type text but never touches visibility. A row keeps whatever its last `getView` bind gave it. Because the setter triggers a full rebind, that stays consistent. A NoGetViewGridView measure pass returns before the visibility line, which matches how the other fields behave there.

Some examples. With the default `showType` of false, a book whose type is "玄幻" still gets `type` set to `GONE`, exactly as now. After `setShowType(true)`, the same row binds with `type` `VISIBLE` and the text "玄幻". A book with a null type would show "null", because of the existing concatenation with "". That is worth pinning in a test alongside the default-hidden and toggled-visible cases. A test should also check that `count` stays `GONE` in both modes.

@@ -67,6 +67,22 @@
 
     public void setOnISiRenGrAdapter(IMingzhuGrAdapter mHolderClickListener) {
         this.mHolderClickListener = mHolderClickListener;
+    }
+
+    /**
+     * Whether each row shows its type line. Off by default, so rows stay as before; changing it
+     * refreshes the list so rows already bound pick up the new visibility.
+     */
+    private boolean showType = false;
+
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) return;
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowType() {
+        return showType;
     }
 
     public JingXuanAdapter(Context context, ArrayList<Book> nBooks) {
@@ -139,9 +155,9 @@
             }
             jingXuanHolder.desc.setText("" + newestChapterTitle);
         }
-        // The type text set above is filled in but hidden, along with count, on every bind.
+        // Count is hidden on every bind; the type text set above shows only when showType is on.
         jingXuanHolder.count.setVisibility(View.GONE);
-        jingXuanHolder.type.setVisibility(View.GONE);
+        jingXuanHolder.type.setVisibility(showType ? View.VISIBLE : View.GONE);
 
         if (mHolderClickListener != null) {
             // A fresh listener is set on each bind so the captured position matches the Book now
